The history and pallet screens leave no trace in the log. History entries of an unexpected type vanish from the list silently, and scans with a missing or cut-off date land in an odd day group with no hint why. On the pallet screen nobody can tell from the log whether a result ever arrived, or what happened in the document picker. Please add diagnostics that make these cases visible in logcat. Keep them quiet across recompositions, and never write scanned codes to the log. What the screens show and do must stay the same.

Both screens turn view model state into list content, and they do it without a single log line. In HistoryScreen the line that builds `groups` runs `filterIsInstance<HistoryItem>()` over `state.value.items`, so any entry of another type disappears without a word. The same expression groups by `(it.scannedAt ?: "").take(10)`, so a scan without a date gets the empty key and a truncated date gets a short key. If a user says that a scan is missing or sits under a strange heading, the log offers nothing to start from.

Two examples show the gap. Suppose `items` holds one scan with `scannedAt` "2024-03-05T09:12:00" and one with null. The present lines produce the keys "2024-03-05" and "", and nothing is logged. With the new lines the keys are identical, but the log says that 2 scans are listed and warns that 1 has no full scan date. If a third entry is not a `HistoryItem`, it is still left out of the groups, and a second warning now counts it.

I want the warning and the grouping to agree on what the day key is. I therefore move the key expression into a small private function, `dayKey`, and use it in both places. The length 10 becomes a constant next to it, because the warning condition is exactly "the key is shorter than that". This check catches missing and cut-off dates only. A ten-character string that is not a date still passes, and parsing dates would go further than diagnostics need.

The logging must not sit directly in the composable body, since that body runs again on every recomposition and would flood logcat. A `LaunchedEffect` keyed on `items` logs once when the list changes, for example when another page arrives. The first line may well report 0 scans, because the state probably starts with an empty list before the first response. That is a true statement about what is listed, so I let it stand. The counts are worked out inside the effect, which costs one extra pass over the list and one over the scans in it per change.

On the pallet screen the useful questions are whether the screen opened and whether it ever got a result. The existing effect keyed on `vm` is the natural place for the first, just before `ContextInitJob` runs. For the second I add an effect keyed on `vm` and on whether `result` is null, so that it fires on the change from waiting to loaded and not on every update of the result. I assume that `result` is null until loading finishes, which is probably so given how the state is read. The `raw` value is a scanned code and does not belong in a log, so I record only its length: a `raw` of 20 characters gives "pallet: opened, code length 20".

The navigation callbacks deserve a line too. `onOpenDoc` is handed to `ContextInitJob`, and I wrap it in a lambda that logs the document id and then calls it with the same id. `onNewDoc` gets the same treatment inside its existing `remember`, whose keys stay `vm` and `onNewDoc`, so a new callback is still picked up. The hide callback logs before it calls `setDocPickerVisible(false)`.

I leave the `ActionHandler` argument of the picker as it is. It identifies its target by class, name and signature, and replacing it with a lambda only to log would be a riskier change than the line is worth. If a picked document leads to the document route, the line in the `onOpenDoc` wrapper probably covers it.

A test should pin down that a list with a null date, a full date and a foreign entry gives the same groups as before plus one warning of each kind, and that a clean list gives no warning. It should also check that recomposing with an equal list logs nothing new, that both callbacks still fire exactly once with their arguments, and that no message contains `raw`. Plain JVM tests need a stand-in for `android.util.Log`.

@@ -1,5 +1,6 @@
 package app.history
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,6 +31,24 @@
 
 // The route screens "history" and "pallet/{raw}" (RouteScreenContent 0 and 1).
 
+private const val HISTORY_TAG = "HistoryScreens"
+
+/** Length of a full day key (yyyy-MM-dd). */
+private const val DAY_KEY_LENGTH = 10
+
+/** The day a scan is grouped under; empty or short when the scan date is missing or cut off. */
+private fun dayKey(item: HistoryItem): String = (item.scannedAt ?: "").take(DAY_KEY_LENGTH)
+
+/** Logs what the history list makes of [items]. Only counts are written, never scanned codes. */
+private fun logHistoryItems(items: Iterable<*>) {
+    val scans = items.filterIsInstance<HistoryItem>()
+    val leftOut = items.count() - scans.size
+    val undated = scans.count { dayKey(it).length < DAY_KEY_LENGTH }
+    Log.d(HISTORY_TAG, "history: ${scans.size} scans listed")
+    if (leftOut > 0) Log.w(HISTORY_TAG, "history: $leftOut entries left out, not a HistoryItem")
+    if (undated > 0) Log.w(HISTORY_TAG, "history: $undated scans have no full scan date")
+}
+
 /**
  * Scan history (GET api/v1/history): the tree's list body (MarkingListContent kind 1) with the
  * toolbar and export, the mode and verdict filters, the scans grouped by day (newest day first),
@@ -47,9 +66,12 @@
     val context = LocalContext.current
     // The view model's errors show as toasts while the screen is shown.
     LaunchedEffect(vm) { vm.clearHistory(context) }
+    val items = state.value.items
+    // Logged once per change of the list, not on every recomposition.
+    LaunchedEffect(items) { logHistoryItems(items) }
     // Day groups keyed by the scan date (yyyy-MM-dd), newest day first.
-    val groups = state.value.items.filterIsInstance<HistoryItem>()
-        .groupBy { (it.scannedAt ?: "").take(10) }
+    val groups = items.filterIsInstance<HistoryItem>()
+        .groupBy { dayKey(it) }
         .entries.sortedWith(EntryKeyComparator())
     @Suppress("UNCHECKED_CAST")
     val modes = listOf("" to "Все") + (MarkingStatusMapper.statusLabels as Map<String, String>).map { it.key to it.value }
@@ -80,18 +102,41 @@
     val state = collected as MutableState<PalletState>
     val gate = SubscriptionScreenKt.rememberSubscriptionGate(currentComposer)
     val context = LocalContext.current
-    LaunchedEffect(vm) { ContextInitJob(vm, context, onOpenDoc).run() }
+    LaunchedEffect(vm) {
+        // The code itself stays out of the log.
+        Log.d(HISTORY_TAG, "pallet: opened, code length ${raw.length}")
+        val openDoc = { id: Int ->
+            Log.d(HISTORY_TAG, "pallet: opening document $id")
+            onOpenDoc(id)
+        }
+        ContextInitJob(vm, context, openDoc).run()
+    }
     val result = state.value.result
+    LaunchedEffect(vm, result == null) {
+        Log.d(HISTORY_TAG, if (result == null) "pallet: no result yet" else "pallet: result available")
+    }
     val label = stringResource(R.string.check_mode_pallet)
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         MarkingListContent(result, onBack, gate, vm, context, 16f, label, state).invoke(this)
     }
     // The document picker of "Добавить в документ": a new document hides it first, a picked one is sent (ActionHandler 7).
     if (state.value.docPicker) {
+        LaunchedEffect(vm) { Log.d(HISTORY_TAG, "pallet: document picker shown") }
         DocumentUtils.DocumentTypePicker(
             0, null, currentComposer, container,
-            remember(vm, onNewDoc) { ProfileActionLambda(vm, 10, onNewDoc) },
-            remember(vm) { { vm.setDocPickerVisible(false) } },
+            remember(vm, onNewDoc) {
+                val newDoc = {
+                    Log.d(HISTORY_TAG, "pallet: new document chosen")
+                    onNewDoc()
+                }
+                ProfileActionLambda(vm, 10, newDoc)
+            },
+            remember(vm) {
+                {
+                    Log.d(HISTORY_TAG, "pallet: document picker hidden")
+                    vm.setDocPickerVisible(false)
+                }
+            },
             remember(vm) { ActionHandler(1, vm, PalletViewModel::class.java, "addToDocument", "addToDocument(Lsu/calmebex/marking/data/api/DocumentDto;)V", 0, 7) },
         )
     }
